The validator test only ever stores pages that the proxy received gzip-compressed. A page fetched by a client that does not ask for compression lands in the cache as plain text, and that path is never exercised. A validator that assumed every entry was compressed would go unnoticed. The test also never confirms that the origin really compressed the pages, and it checks only the first numbered source line. Cover plain cache entries as well, confirm which entries were compressed, and check that the whole page, through its last line, is numbered.

Today the origin server compresses a response whenever the request's Accept-Encoding contains "gzip". The only way pages reach the proxy is `browse`, which always sets `Accept-Encoding: gzip`. So every cache entry the validator reads in this test is compressed, and the header comment says as much: compressed entries must be decoded before validation. The opposite case is an entry stored as plain text because the client never asked for compression. That is just as common, since Java's HttpURLConnection sends no Accept-Encoding of its own, and nothing checks it. A validator that ran every entry through a gzip decoder would fail on such pages and the suite would stay green.

There is a second gap. The test assumes the proxy passes the browser's Accept-Encoding on to the origin, and so that the cached bytes really are compressed. It never checks this. If the proxy probably dropped or rewrote the header, the gzip test would quietly become a plain-text test. The origin is the only party that knows what it sent, so I let it record the request paths it answered with gzip. A concurrent set fits because the handler runs on the server's thread, not the test's: `ConcurrentHashMap.newKeySet()` behind a `Set<String>` field named `zippedPaths`. The handler adds `x.getRequestURI().getPath()` right after it adds the Content-Encoding header.

For fetching without compression I keep `browse(url)` exactly as callers use it today. It now delegates to a new `browse(url, encoding)` that sets Accept-Encoding only when `encoding` is not null. Another option was to read a second connection's headers by hand inside the new test. Putting the choice in `browse` keeps the proxy setup and the 200 check in one place, and the existing calls keep their meaning.

The plain pages need their own cache keys, or they would hit the entries the gzip test already made, and test order is not fixed. I use the names "plain-bad.html" and "plain-good.html". The origin chooses content with `endsWith("bad.html")`, so "plain-bad.html" gets the badly nested page and "plain-good.html" gets the well-formed one. No change to the handler's choice is needed.

Both variants of the bad page must give the same problem list. I move the long expected string out of the first test into a constant, `BAD_PROBLEMS`, with the same text character for character, so the two tests cannot drift apart. The list still reads: the `</em>` on line 5 without a start tag, the table on line 4 not closed, the span on line 3 not closed, and then the start of the numbered source with line 1.

Checking only the first source line would miss an entry that was decoded partly or cut short. The bad page has six lines of text: `<html><body>`, `<p>one`, `<span>open`, the table line, `</em>`, and `</body></html>`, followed by a final newline. Following the escaping shown for line 1, the last one should appear as `<a id='l6'>6</a> &lt;/body&gt;&lt;/html&gt;`. I assert that for both the gzip and the plain entry. Whether the validator also numbers an empty seventh line after the trailing newline is something I leave alone, since it is not pinned down anywhere.

Take "bad.html" fetched with gzip. The origin compresses it and records "/bad.html". The new assertion that `zippedPaths` contains it holds as long as the proxy forwards the header, which the existing premise already depends on. The validator output must contain `BAD_PROBLEMS` and the line-6 anchor. Now take "plain-bad.html" fetched with a null encoding. No Accept-Encoding reaches the origin, so `String.valueOf(null)` gives "null", which does not contain "gzip". The body goes out uncompressed and nothing is recorded. The test asserts that "/plain-bad.html" is absent, then expects the same problem list and the same last line from the validator.

The well-formed plain page is checked by GET for an empty `<ol></ol>` followed by lines 1 and 2 of the source, the same expectation as the POST in the first test. I don't repeat the POST. Form handling does not depend on how the entry is stored.

The header comment currently describes both pages as fetched only with gzip. I rewrite it to say they are fetched once asking for gzip and once, under other names, without. I also say that plain entries must be read as they are. The javadoc on `browse` still holds for the one-argument form. The new overload gets its own comment about null meaning no header.

Two imports come in, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the other java.* imports. The second test keeps all its assertions. In the first, the long literal is replaced by the equal constant and gains checks: it is not loosened. The uncached-url test uses none of these pages, so the new cache entries cannot touch its texts.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server that serves a badly nested page and a well-formed one, gzip-compressed
  * whenever the request asks for it. Both pages are fetched through the running proxy so that they
- * land in its cache. The validator page is then asked for each, once by GET and once by POST, and
- * the problem list and numbered source are checked. The expected lines are plain text, so the
- * compressed entries must be decoded before validation. The messages for a missing or uncached url
- * are checked too.
+ * land in its cache, once asking for gzip and once, under other names, without. The validator page
+ * is then asked for each, by GET and once by POST, and the problem list and numbered source are
+ * checked through the last line. The expected lines are plain text, so the compressed entries must
+ * be decoded before validation while the plain ones must be read as they are. The messages for a
+ * missing or uncached url are checked too.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -28,6 +31,17 @@
 class HtmlValidatorTest {
 
 	static HttpServer site;
+
+	/** The request paths that the origin answered with gzip. */
+	static final Set<String> zippedPaths = ConcurrentHashMap.newKeySet();
+
+	/** The problem list and first source line that the badly nested page gives. */
+	static final String BAD_PROBLEMS = "<ol><li><a href='#l5'>5</a>: &lt;/em&gt; without start tag</li>\n"
+		+ "<li><a href='#l4'>4</a>: &lt;table&gt; not closed</li>\n<li><a href='#l3'>3</a>: &lt;span&gt; not closed</li>\n"
+		+ "</ol><pre><a id='l1'>1</a> &lt;html&gt;&lt;body&gt;\n";
+
+	/** The last numbered source line of the badly nested page. */
+	static final String BAD_LAST_LINE = "<a id='l6'>6</a> &lt;/body&gt;&lt;/html&gt;";
 
 	/** An origin server that compresses when asked to. */
 	@BeforeAll
@@ -45,6 +59,7 @@
 				try (GZIPOutputStream z = new GZIPOutputStream(zipped)) { z.write(b); }
 				b = zipped.toByteArray();
 				x.getResponseHeaders().add("Content-Encoding", "gzip");
+				zippedPaths.add(x.getRequestURI().getPath());
 			}
 			x.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
 			// The declared length is the byte count after compression.
@@ -67,9 +82,16 @@
 
 	/** Fetches a page through the proxy as a browser does, asking for gzip. */
 	static void browse(final String url) throws Exception {
+		browse(url, "gzip");
+	}
+
+	/** Fetches a page through the proxy, asking for the given encoding, or for none when it is null. */
+	static void browse(final String url, final String encoding) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(new Proxy(Proxy.Type.HTTP,
 			new InetSocketAddress("127.0.0.1", Running.port)));
-		c.setRequestProperty("Accept-Encoding", "gzip");
+		if (encoding != null) {
+			c.setRequestProperty("Accept-Encoding", encoding);
+		}
 		assertEquals(200, c.getResponseCode());
 		c.getInputStream().readAllBytes();
 		c.disconnect();
@@ -79,10 +101,13 @@
 	void cachedPagesAreValidatedAsText() throws Exception {
 		browse(page("bad.html"));
 		browse(page("good.html"));
+		// The origin really compressed both, so the cache holds gzip entries.
+		assertTrue(zippedPaths.contains("/bad.html"));
+		assertTrue(zippedPaths.contains("/good.html"));
 		String bad = Running.get("/htmlValidator.html?url=" + page("bad.html")).body;
-		assertTrue(bad.contains("<ol><li><a href='#l5'>5</a>: &lt;/em&gt; without start tag</li>\n"
-			+ "<li><a href='#l4'>4</a>: &lt;table&gt; not closed</li>\n<li><a href='#l3'>3</a>: &lt;span&gt; not closed</li>\n"
-			+ "</ol><pre><a id='l1'>1</a> &lt;html&gt;&lt;body&gt;\n"), bad);
+		assertTrue(bad.contains(BAD_PROBLEMS), bad);
+		// The whole page is decoded, not only its start.
+		assertTrue(bad.contains(BAD_LAST_LINE), bad);
 		URL validator = new URL("http://127.0.0.1:" + Running.port + "/htmlValidator.html");
 		HttpURLConnection post = (HttpURLConnection) validator.openConnection(Proxy.NO_PROXY);
 		post.setDoOutput(true);
@@ -90,6 +115,21 @@
 		// escaping only ":" and "/". The well-formed page gives an empty problem list.
 		post.getOutputStream().write(("url=" + page("good.html").replace(":", "%3A").replace("/", "%2F")).getBytes(StandardCharsets.ISO_8859_1));
 		String good = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(good.contains("<ol></ol><pre><a id='l1'>1</a> &lt;html&gt;&lt;body&gt;\n<a id='l2'>2</a> &lt;p&gt;"), good);
+	}
+
+	/** Pages fetched without asking for gzip are cached as plain text and give the same results. */
+	@Test
+	void plainPagesAreValidatedTheSame() throws Exception {
+		browse(page("plain-bad.html"), null);
+		browse(page("plain-good.html"), null);
+		// The origin compresses only when asked, so these entries are stored as plain text.
+		assertFalse(zippedPaths.contains("/plain-bad.html"));
+		assertFalse(zippedPaths.contains("/plain-good.html"));
+		String bad = Running.get("/htmlValidator.html?url=" + page("plain-bad.html")).body;
+		assertTrue(bad.contains(BAD_PROBLEMS), bad);
+		assertTrue(bad.contains(BAD_LAST_LINE), bad);
+		String good = Running.get("/htmlValidator.html?url=" + page("plain-good.html")).body;
 		assertTrue(good.contains("<ol></ol><pre><a id='l1'>1</a> &lt;html&gt;&lt;body&gt;\n<a id='l2'>2</a> &lt;p&gt;"), good);
 	}
 
